The fragment names its shared-preferences file and its cached home-labels key as literal strings in several places. The code that writes the labels cache and the code that reads it back offline each spell them out separately, and even use different spellings of the private mode. The server reply is also asked for its labels array twice. A typo in any one spot would quietly break the offline screen. Each preference name should be spelled once, so the reader and the writer cannot drift apart. What is stored, and where, must stay exactly as it is.

Three methods open the same preferences file today. The offline branch of onCreateView calls getSharedPreferences("Whatsup", Context.MODE_PRIVATE) and reads "Home_label_info". parseResponse calls getSharedPreferences("Whatsup", getActivity().MODE_PRIVATE) and writes "Home_label_info". pareEvents opens "Whatsup" once more to read the user id. The two mode spellings resolve to the same static constant. Still, a reader has to stop and check that, and nothing ties the reading key to the writing key except that they happen to be typed the same.

The offline block in onCreateView is also the busiest part of a method that mainly handles inflation and wiring. It reads the string with a default of "null", builds a JSONArray, hands it to parseEventsArray and swallows the JSONException. All of that is one step, "show what was cached", so it belongs in its own method that onCreateView calls from its else branch.

I plan two private constants, one for the file name "Whatsup" and one for the key "Home_label_info", and a small accessor that opens that file in private mode. The writer in parseResponse, the reader in the offline path and the user-id lookup in pareEvents all go through the accessor. The offline read moves into its own private method that uses the key constant. I am keeping the "null" default and the catch as they are, because the empty-cache behaviour depends on them. I also rewrite the comment explaining that default, since the lines it describes now live in the new method.

I considered merging the read and the write into a pair of cache methods and having parseResponse call a "save" helper. But the write is only three lines, and parseResponse's comment about saving before parsing reads best next to the parse call. A constant plus an accessor removes the duplication without hiding that ordering. In parseResponse I also take _jsonObject.getJSONArray("home_labels_info") once into a local and use it for both the stored text and parseEventsArray. Today the array is looked up twice.

Take a reply whose labels array is missing. Before, sharedPref.edit() succeeds, then getJSONArray throws, so commit never runs and nothing is stored. After, getJSONArray throws first and the editor is never opened. In both cases nothing is saved and the same catch prints the trace. For a good reply, the stored text is the same homeLabels.toString() that was produced before, under the same file and key. Saved data from older runs therefore still loads.

A second example is the offline path on a fresh install. getString returns "null", new JSONArray("null") throws JSONException, the catch prints it and the list stays empty. That matches today exactly. With a cached "[{...}]" the array parses and goes to parseEventsArray as before. One difference is that the parse now sits inside the new method rather than directly inside onCreateView's InflateException try. Since only JSONException was handled there anyway, the exception flow is unchanged.

The accessor calls getActivity() without a check. In parseResponse it only runs inside the existing getActivity() != null guard. onCreateView already called getActivity() directly, and pareEvents did too, so no call site gains a new null risk. The name and mode passed to getSharedPreferences are identical to today's, and no public method changes signature. doPostExecute, which is called directly on the fragment the host activity installs, and the no-argument constructor keep working as they do now.

A test should pin down the round trip. Feed doPostExecute a reply with status "200" and a small home_labels_info array. Check that the "Whatsup" preferences hold that array's text under "Home_label_info". Then build the view with connectivity off and check that the list adapter has one row per label. A second case with an empty preferences file should confirm that the list has no adapter rows and that no exception escapes onCreateView.

@@ -68,6 +68,12 @@
      * instances.
      */
     public static int currentPage;
+    /**
+     * Preferences file and key under which parseResponse keeps the last labels array and the
+     * offline path of onCreateView reads it back.
+     */
+    private static final String PREFS_NAME = "Whatsup";
+    private static final String HOME_LABELS_KEY = "Home_label_info";
     PageListener pageListener;
     private DrawerLayout drawer;
 
@@ -137,16 +143,7 @@
                 getEventsFromServer();
             } else {
                 // offline: show the labels cached from the last successful response
-                SharedPreferences sharedPrefLabels = getActivity().getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
-                // With nothing cached, the default text "null" does not parse as a JSON array, so
-                // the catch below runs and the list stays empty.
-                String home_label_data = sharedPrefLabels.getString("Home_label_info", "null");
-                try {
-                    JSONArray homeinfo = new JSONArray(home_label_data);
-                    parseEventsArray(homeinfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedHomeLabels();
             }
 
             // Looked up in the host activity's layout, not in this fragment's view; it is null if
@@ -332,13 +329,13 @@
                 String statuscode = _jsonObject.getString("status");
                 if (statuscode.equals("200")) {
                     Log.d("ahahahha","jaja"+serverResponse);
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("Whatsup", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
+                    JSONArray homeLabels = _jsonObject.getJSONArray("home_labels_info");
                     // The labels are saved before they are parsed, so the offline path in
                     // onCreateView later reads this same array.
-                    editor.putString("Home_label_info",_jsonObject.getJSONArray("home_labels_info").toString());
+                    SharedPreferences.Editor editor = getWhatsupPreferences().edit();
+                    editor.putString(HOME_LABELS_KEY, homeLabels.toString());
                     editor.commit();
-                    parseEventsArray(_jsonObject.getJSONArray("home_labels_info"));
+                    parseEventsArray(homeLabels);
                 } else if (statuscode.equals("260")) {
                     WhatsUpBangaloreUtility.toastMessage("No events found", getActivity());
                 }
@@ -405,8 +402,29 @@
         deletUpcommingEvents();
     }
 
+    /**
+     * The app's private preferences file, shared by the labels cache and the stored user id.
+     */
+    private SharedPreferences getWhatsupPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the labels array last saved by parseResponse. With nothing cached, the default text
+     * "null" does not parse as a JSON array, so the catch runs and the list stays empty.
+     */
+    private void showCachedHomeLabels() {
+        String home_label_data = getWhatsupPreferences().getString(HOME_LABELS_KEY, "null");
+        try {
+            JSONArray homeinfo = new JSONArray(home_label_data);
+            parseEventsArray(homeinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void pareEvents(JSONObject _eventsObject) {
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("Whatsup", getActivity().MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getWhatsupPreferences();
         // With no stored user id the default is the empty string, so only entries whose id is
         // empty would match.
         String userid = sharedpreferences.getString("userid", "");
